Encoding a GIF resource to bytes always copies the decoder's whole buffer, even when that buffer is a plain array that already holds exactly the encoded bytes. The transcoder has a path meant to use the backing array directly, but that path can never run. Even if it did, it would fail on a read-only buffer. Make the direct path work for writable, array-backed buffers. When the buffer spans its whole array, the resource should share that array. When it covers only part of an array, only that part should be copied. The bytes returned must stay the same in every case.

In non-zero modes, `transform` takes the decoder's reader buffer and first wraps it with `asReadOnlyBuffer()`. Every later check runs against that view. The fast path is guarded by `!buffer.isReadOnly() && buffer.hasArray()`. A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, and a read-only heap buffer also reports `hasArray()` as false. So the condition is false on every call, `holder` stays null, and the code always falls back to allocating `new byte[rewind.limit()]` and copying.

The comment "Attempt to use direct array access for efficiency" shows what the author wanted. The read-only wrap is there so that reading does not move the decoder's position, and that is what disables the fast path. There is a second, hidden flaw. If the guard could ever pass, the branch would call `buffer.array()` on the read-only view, which throws `ReadOnlyBufferException`. The branch is broken twice over, and the first fault only hides the second.

The cause is that the view is used for two jobs: reading bytes without disturbing the decoder, and asking what storage lies behind the buffer. The view is only right for the first job. My fix is to keep the decoder's buffer in its own local, `source`, and ask it about `isReadOnly()`, `hasArray()`, `array()`, `arrayOffset()` and `limit()`. None of those calls move the position, so the original concern is still respected. The read-only view stays as it is for the fallback copy, which uses `position(0)` and `get`.

One alternative is to drop the read-only wrap and work on the decoder's buffer everywhere. Unless the fallback kept its own `asReadOnlyBuffer()` call, that would let its `position(0)` and `get` move the decoder's own position, which the existing comment rules out. Another is to delete the dead branch and always copy. That throws away a real saving for the common case of a heap buffer wrapping the whole array, and the surrounding code clearly means to keep that case cheap.

Fixing the guard also shows a gap in the data selection. The original only handles a holder whose offset is 0 and whose limit equals the array length. Any other array-backed buffer would fall through to the fallback, which is correct but wasteful. With a valid holder in hand, the bytes can be copied straight from the backing array with `Arrays.copyOfRange(holder.array, holder.offset, holder.offset + holder.limit)`. This needs a new `java.util.Arrays` import. The exact-fit case should return `holder.array` instead of calling `array()` again on the view.

First example: the decoder's buffer wraps a 1024-byte array with position 300 and limit 1024. Today the guard fails, and the fallback allocates 1024 bytes and copies indices 0 to 1023. After the fix, `source.hasArray()` is true, the holder gets offset 0 and limit 1024, and `data` is the backing array itself with no copy. Second example: the buffer is a slice starting at index 512 of a 2048-byte array, with limit 1024. Today it also falls back and copies 1024 bytes. After the fix, the holder has offset 512 and limit 1024, and `copyOfRange` returns indices 512 to 1535. Those are the same 1024 bytes the fallback would read from the view starting at its index 0.

For edge cases: a direct buffer has no array, so `hasArray()` is false and it uses the fallback. A decoder buffer that is itself read-only fails the `!source.isReadOnly()` check and also uses the fallback, so `array()` is never called on it. An empty buffer wrapping a zero-length array matches the exact-fit case and returns that empty array. A buffer whose limit is below the array length now takes the `copyOfRange` path instead of the fallback, and yields the same content. The position is ignored everywhere, as the fallback comment already states.

The only change a caller can notice is that the array may be shared. When the buffer wraps its whole array, the `BytesResource` now shares the decoder's backing array instead of getting a fresh copy. That is what the existing exact-fit branch was written to do. The byte contents are identical in every case. Mode 0 and the class-level contract are untouched.

A test should build a `GifDecoder` whose reader buffer is a writable heap buffer over a full array, and check that the returned bytes are the same array instance. It should use a sliced heap buffer and check that the result equals the sliced window and is not the backing array. It should use a read-only buffer and a direct buffer, and check that both return the full contents up to the limit without throwing. It should also check that the decoder buffer's position is the same before and after each call.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.Options;
 
@@ -40,16 +41,19 @@
                 // a GifDecoder, or the casts throw.
                 GifDecoder decoder = (GifDecoder) ((GifResource) transcode.get()).state.decoder;
                 // A read-only view has its own position, so reading it leaves the decoder's buffer
-                // position unchanged.
-                ByteBuffer buffer = decoder.reader.buffer.asReadOnlyBuffer();
+                // position unchanged. The source buffer is kept to inspect its backing storage,
+                // since the read-only view never exposes an array.
+                ByteBuffer source = decoder.reader.buffer;
+                ByteBuffer buffer = source.asReadOnlyBuffer();
                 byte[] data;
 
-                // Attempt to use direct array access for efficiency
+                // Attempt to use direct array access for efficiency. None of these calls move the
+                // source buffer's position.
                 ByteBufferHolder holder = null;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] backing = buffer.array();
-                    int offset = buffer.arrayOffset();
-                    int limit = buffer.limit();
+                if (!source.isReadOnly() && source.hasArray()) {
+                    byte[] backing = source.array();
+                    int offset = source.arrayOffset();
+                    int limit = source.limit();
                     holder = new ByteBufferHolder(0, 0);
                     holder.array = backing;
                     holder.offset = offset;
@@ -57,7 +61,12 @@
                 }
 
                 if (holder != null && holder.offset == 0 && holder.limit == holder.array.length) {
-                    data = buffer.array();
+                    // The backing array holds exactly the encoded bytes, so hand it over as is.
+                    data = holder.array;
+                } else if (holder != null) {
+                    // Copy only the window of the backing array that the buffer covers, from its
+                    // index 0 up to its limit.
+                    data = Arrays.copyOfRange(holder.array, holder.offset, holder.offset + holder.limit);
                 } else {
                     // Fallback: manually copy buffer contents
                     ByteBuffer rewind = buffer.asReadOnlyBuffer();
